Every statement a connection opens passes through this pool. The caller asks how many pooled connections are active, then how many are below the per-connection limit, then fetches one of them, and each of those calls walks the whole pool again. Each step of each walk takes the Vector's lock and casts the element. Callers that run many statements on a connection with several secondary connections pay for this over and over, even though the pool only changes when a new physical connection is added. These scans should be cheaper, and every count, choice and close should stay exactly as it is.

The pool keeps its physical connections in a raw Vector and scans it with a counted loop. Every scan calls physicalConnectionPool.size() once and then elementAt(i) for every index it visits, and casts the Object it gets back to BaseImplConnection. Vector's accessors are synchronized, so a full scan of a pool of n connections costs n+1 lock acquisitions and n checked casts. The caller runs these scans back to back when it opens a statement. It checks countActiveConnections() against zero. It tests whether countUseableConnections(numberOpenObjectsPerConnection) is above zero. Only then does it call getUseableConnection with the same limit. That is three full or partial walks, each paying the same synchronization and casting cost, for what is a read of a handful of reference counts.

The contents of the Vector change rarely. The field comment says elements are only ever added, never removed, and add() is the only writer here. The caller adds a connection only when no existing one is usable and the count is below its maximum. Between additions the sequence of elements is fixed. Only the reference counts change, and those live on the connections themselves.

That makes a snapshot the natural fix. I keep a typed BaseImplConnection array beside the Vector and hand it to the scanning methods. A private snapshot() method takes the Vector's lock once, compares the array's length with the Vector's size, and rebuilds the array with copyInto only when they differ. Because elements are only appended, equal lengths mean equal contents, so the array is rebuilt once per added connection and reused for every scan after that. The loops then index a plain array with no per-element locking and no casts. I do the rebuild inside a synchronized block on the Vector and return the array from inside the block. That way a thread that calls snapshot() always sees a fully built array, and a concurrent add() can never produce a half-copied one.

I considered having add() build the array directly and dropping the size check. Detecting growth from the Vector is sturdier. The field has package access, so other code in the package could probably append to it without going through add(), and the snapshot should follow the Vector whoever appends. The cost of the check is one synchronized size() call per scan instead of n+1. I also considered counting active and usable connections incrementally inside the pool. That cannot work, because the reference counts change in the connections themselves and the pool is never told.

I apply the snapshot to the three methods on the statement path: countActiveConnections, countUseableConnections and getUseableConnection. I also apply it to close(), which is reached both from the caller's close and from finalize(). The reset, setCatalog and setTransactionIsolation loops run only when the connection's settings change, so I leave them as they are. I don't want this change to grow beyond the hot path.

The results must stay the same, including the odd corners. countActiveConnections still counts connections rather than references, so reference counts 0, 2 and 5 still give 2. countUseableConnections with limit 5 over the same counts still gives 2, because the comparison stays strictly below the limit. getUseableConnection keeps its loop shape exactly: the variable is overwritten on each pass and the loop breaks at the first count below the limit. With limit 3 and counts 3, 1 and 0 it still returns the second connection. If no count is below the limit, it still returns the last connection it examined. With counts 3 and 3 and limit 3 that is the second one. An empty pool still yields null. The caller relies on counting first, so the fall-through case probably never reaches it, but I keep it unchanged. I add one sentence to that method's comment to state the fall-through outright, since it was only implied before.

close() keeps its behaviour too. It visits the connections in insertion order and closes only those whose reference count is 0. It still swallows a SQLException from one close so that the loop reaches the rest. Now it reads them from the snapshot. The snapshot only holds references to the connections; closing them does not alter the Vector, so the snapshot stays valid for later calls.

There is one small difference. If something other than a BaseImplConnection were ever put into the Vector, copyInto would throw ArrayStoreException where the old loop threw ClassCastException. Both are runtime failures of a usage the field comment already rules out, and no caller catches either, so I accept it. count() still asks the Vector directly, so it stays exactly as it is.

A test should pin down the cases above against a pool filled with connections whose reference counts can be set. It should check the counts 0, 2 and 5 under both counting methods. It should check the choice of the second connection for limit 3 with counts 3, 1 and 0, and the last one when every count is at the limit. It should check null for an empty pool. It should also add a connection after a scan and confirm that the next scan sees it, both in the counts and as the returned connection. That proves the snapshot refreshes when the pool grows. Finally, changing a reference count between calls without adding anything must be reflected at once, since the snapshot shares the connection objects rather than copying their state.

@@ -23,6 +23,30 @@
    */
   Vector physicalConnectionPool = new Vector();
 
+  /**
+   * Typed copy of physicalConnectionPool used by the scanning methods. Because elements are only
+   * ever appended, a snapshot whose length equals the vector's size holds the same elements, so it
+   * is rebuilt only after a connection has been added.
+   */
+  private BaseImplConnection[] connectionSnapshot = new BaseImplConnection[0];
+
+  /*
+   * Returns the pooled connections as an array, taking the vector's lock once instead of once per
+   * element and casting each element once when the snapshot is built rather than on every scan.
+   */
+  private BaseImplConnection[]
+  snapshot() {
+    synchronized (physicalConnectionPool) {
+      int size = physicalConnectionPool.size();
+      if (connectionSnapshot.length != size) {
+	BaseImplConnection[] connections = new BaseImplConnection[size];
+	physicalConnectionPool.copyInto(connections);
+	connectionSnapshot = connections;
+      }
+      return connectionSnapshot;
+    }
+  }
+
   protected void
   add(BaseImplConnection connection) {
     physicalConnectionPool.addElement(connection);
@@ -32,10 +56,9 @@
    * @exclude
    */
   public void close() {
-    int size = physicalConnectionPool.size();
-    for (int i = 0; i < size; ++i) {
-      BaseImplConnection implConnection =
-	(BaseImplConnection) physicalConnectionPool.elementAt(i);
+    BaseImplConnection[] connections = snapshot();
+    for (int i = 0; i < connections.length; ++i) {
+      BaseImplConnection implConnection = connections[i];
       // Only connections with no references are closed; those still referenced stay open, and a
       // failed close is ignored so the loop still reaches the rest.
       if (implConnection.getReferenceCount() == 0)
@@ -54,14 +77,11 @@
   countActiveConnections() {
     // Counts connections, not references: counts 0, 2 and 5 give 2.
     int referenceCount = 0;
-    int numberConnections = physicalConnectionPool.size();
+    BaseImplConnection[] connections = snapshot();
 
-    for (int i=0; i < numberConnections; ++i) {
-      BaseImplConnection tmpImplConnection = (BaseImplConnection)
-					       physicalConnectionPool.elementAt(i);
-
+    for (int i=0; i < connections.length; ++i) {
       // Count the numbers of active connections.
-      if (tmpImplConnection.getReferenceCount() > 0)
+      if (connections[i].getReferenceCount() > 0)
 	referenceCount += 1;
     }
 
@@ -73,14 +93,11 @@
     // With referenceNumber 5 and counts 0, 2 and 5, the result is 2, because the check is strictly
     // below the limit.
     int referenceCount = 0;
-    int numberConnections = physicalConnectionPool.size();
+    BaseImplConnection[] connections = snapshot();
 
-    for (int i=0; i < numberConnections; ++i) {
-      BaseImplConnection tmpImplConnection = (BaseImplConnection)
-					       physicalConnectionPool.elementAt(i);
-
+    for (int i=0; i < connections.length; ++i) {
       // Count the connections with fewer than referenceNumber references.
-      if (tmpImplConnection.getReferenceCount() < referenceNumber)
+      if (connections[i].getReferenceCount() < referenceNumber)
 	referenceCount += 1;
     }
 
@@ -95,12 +112,12 @@
   protected BaseImplConnection
   getUseableConnection(int referenceNumber) {
     BaseImplConnection implConnection = null;
-    int numberConnections = physicalConnectionPool.size();
+    BaseImplConnection[] connections = snapshot();
 
     // Stops at the first connection below the limit: with limit 3 and counts 3, 1 and 0 it returns
-    // the second.
-    for (int i=0; i<numberConnections; ++i) {
-      implConnection = (BaseImplConnection) physicalConnectionPool.elementAt(i);
+    // the second. If none is below it, the last one examined is returned.
+    for (int i=0; i<connections.length; ++i) {
+      implConnection = connections[i];
 
       if (implConnection.getReferenceCount() < referenceNumber)
 	break;
